When an answer holds nothing to list, for example nobody has collected the user yet or the company has no lines, these list screens show a blank page under the title. That looks the same as a page that failed to load, and the user can't tell whether to wait or move on. Such screens should instead show a short "nothing here" row (暂无数据 by default). Each screen should be able to give its own wording, or keep the blank list if that suits it better. Screens whose answers do contain rows must look exactly as they do today.

Today `success` clears `rows`, hands the list to the subclass's `addRows`, and then calls `adapter.notifyDataSetChanged()`. Whatever `addRows` puts in is exactly what the user sees, one icon-and-title row per bean. Nothing happens when `addRows` puts in nothing. The recycler view is left with zero items, and the screen shows only the title set by `request(title)`.

That empty case is ordinary, not exotic. The collected-by screen adds one row per user in the answer, built from that user's name and phone. The line screen adds one row per line, built from its from and to. A new account has no users who collected it and a company may have no lines yet. Both are valid answers that yield an empty list, and the blank page gives no hint that the request actually succeeded.

The most natural place to handle this is the base class. Every subclass goes through the same `success`, and the rule "if the subclass found nothing, say so" belongs to the listing behaviour, not to any one screen's parsing. Putting the check into each `addRows` would duplicate it, and it would be easy to forget in the next subclass.

There are two ways to show the message. One is a toast from `success`, which disappears after a moment and leaves the same blank page behind. The other is a placeholder row in the list itself. I prefer the row. The adapter already renders `MineListBzhiBean` items through `bind`, and the static `row(img, title)` helper already builds such beans. So the placeholder is just `row(NO_ICON, text)` appended to `rows` before the notify call. `bind` needs no change: it sets the title and calls `holder.setImageResource` with 0. That probably reaches `ImageView.setImageResource(0)`, which leaves the icon empty, and it also clears an icon left over on a recycled view. I name that 0 as a constant, `NO_ICON`, so the intent is readable at the call site and in the `row` documentation.

The wording comes from an overridable `emptyText()` that returns "暂无数据" by default, in keeping with the Chinese titles the subclasses pass to `request`. A subclass may return its own phrase. If it returns null, no placeholder is added and it gets today's blank list. That lets a screen opt out without a separate flag. I check `rows.isEmpty()` only after `addRows` has run, so a subclass that adds its own explanatory row is left alone.

Repeated answers need some thought, because `success` already comments that a repeated answer replaces rather than appends. That still holds. `rows.clear()` runs first, so a placeholder from an earlier empty answer is removed before `addRows` fills the list again. If the new answer has rows, only those show. If it is empty again, exactly one placeholder is added. The backing list is still changed in place and never replaced, so the field comment on `rows` stays true.

Take the collected-by screen with an answer whose user list is empty. With the present lines, `rows` is empty after `addRows`, the adapter is notified with zero items and the page is blank. With the new lines, `rows` is still empty after `addRows`, so `emptyText()` gives "暂无数据" and one bean with image 0 and that title is added. The adapter then shows a single row with no icon reading 暂无数据. With an answer holding two users, `addRows` adds two rows and `isEmpty()` is false, so nothing is added. The user sees the same two name-and-phone rows as before.

Clicks stay as they are. `onBindItemClick` and the other two callbacks are empty, so tapping the placeholder does nothing, which is right for a message row. If row clicks are ever given meaning, that code will have to skip the placeholder. For now there is nothing to guard.

Beyond `success` and the new method, the remaining work is documentation. The file header describes the flow as clear, refill, notify, and it should mention the placeholder step. The `row` helper gains a note that `NO_ICON` draws no icon, since that is now a meaningful argument. Nothing else changes. `request`, `classType`, `bind` and the layout ids are untouched, and the subclasses compile as they are because `emptyText()` has a default.

A test should pin down three things. First, an answer for which `addRows` adds nothing yields exactly one row whose title is `emptyText()` and whose image is `NO_ICON`. Second, an override of `emptyText()` returning null yields zero rows. Third, an answer that adds rows yields those rows and no placeholder, including right after an earlier empty answer, so that a leftover placeholder is never shown next to real rows.

@@ -2,7 +2,9 @@
  * Base for screens that ask for one JSON answer and list it. A subclass's initView sets Url and
  * any hashMap entries, then calls request(title), which creates the adapter over the rows list and
  * starts the request. success then clears rows, lets addRows refill them from the answer and
- * notifies the adapter. BeCollectedBzhiActivity and MyLineBzhiActivity work this way.
+ * notifies the adapter. BeCollectedBzhiActivity and MyLineBzhiActivity work this way. When
+ * addRows leaves the list empty, a single iconless row with emptyText() is shown instead, so an
+ * empty answer does not look like a blank page; a subclass returns null there to keep it blank.
  */
 package com.welsarex.android_d.activity;
 
@@ -25,6 +27,11 @@
  */
 public abstract class RowsBzhiActivity extends AppBzhiActivity<JsonObject, Nullable> implements RyItem.BindAdapter<MineListBzhiBean> {
     /**
+     * Image of a row that shows no icon, such as the row shown for an empty answer.
+     */
+    protected static final int NO_ICON = 0;
+
+    /**
      * The backing list given to the adapter, so it is changed in place and never replaced.
      */
     private final ArrayList<MineListBzhiBean> rows = new ArrayList<>();
@@ -32,6 +39,14 @@
 
     /** Adds the rows that the answer holds. */
     protected abstract void addRows(JsonObject answer, ArrayList<MineListBzhiBean> rows);
+
+    /**
+     * The text of the single row shown when addRows adds no rows, or null to show an empty list.
+     * Subclasses override this to word the message for their own screen.
+     */
+    protected String emptyText() {
+        return "暂无数据";
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -48,6 +63,9 @@
         presenter.request();
     }
 
+    /**
+     * Makes a row with the given icon and title; an img of NO_ICON shows the title without an icon.
+     */
     protected static MineListBzhiBean row(int img, String title) {
         MineListBzhiBean bean = new MineListBzhiBean();
         bean.setImg(img);
@@ -63,9 +81,16 @@
     @Override
     public void success(JsonObject answer) {
         super.success(answer);
-        // Cleared first so that a repeated answer replaces the rows rather than appending to them.
+        // Cleared first so that a repeated answer replaces the rows rather than appending to them,
+        // including a placeholder row left by an earlier empty answer.
         rows.clear();
         addRows(answer, rows);
+        if (rows.isEmpty()) {
+            String text = emptyText();
+            if (text != null) {
+                rows.add(row(NO_ICON, text));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
